Tapping a row in the transfer popup can report something that is not in the list. If the row's channel has just been removed, the click listener still fires with position -1 and the removed channel. If the list has been refreshed but the row has not been rebound, the listener gets the older copy of the channel. A tap should report only a valid position with the channel now at that position, and a tap on a removed row should be ignored. Otherwise a screen can act on an outdated transfer channel.

Today `updateUI` wires `handlerClick` to a lambda that calls `onItemClickListener` with two values from different moments. `adapterPosition` is read when the tap arrives, while `data` is captured when the row is bound. As long as the list does not change between binding and tapping, the two agree. Once it changes, nothing keeps them together, and nothing checks the position before it goes to the listener.

The first failure is a removed row. RecyclerView can still show a row, for example during its removal animation, after its item has left the adapter, and `adapterPosition` is then `RecyclerView.NO_POSITION`. Suppose a channel is removed and its row is tapped while it fades out. The present lambda calls the listener with -1 and the removed channel. A listener that indexes a list with that position would crash, and one that uses only the channel would continue with an entry that is no longer offered. With the new code, `dispatchItemClick` receives -1 and returns without calling the listener.

The second failure is quieter. `ListAdapter` rebinds a row only when the diff callback says its contents changed, and that rebind waits for the next layout. Say a channel is bound at position 2, then a refreshed list drops the first entry and carries a newer copy of the same channel. A tap before the rebind reports position 1 with the old copy. If `TransactionChannelDiff` does not compare every field, which still has to be checked, a difference it ignores leaves the old copy captured until some later bind. With the new code the same tap reports position 1 and the newer copy, because the channel is read from the current list at that position.

A `NO_POSITION` check inside the existing lambda would fix only the first failure. I prefer to pass just the position out of the view holder and let the adapter look the channel up with `getItem`, the same call `onBindViewHolder` uses to fill the row. Both arguments then come from the adapter's current state. The lookup also has to come after the check, since `getItem(-1)` would throw. An upper bound check is unnecessary: `ListAdapter` swaps in its new list before it dispatches the updates, so any position other than `NO_POSITION` refers to an entry in that list.

The listener keeps its `(Int, Any) -> Unit` type, so the bottom sheets that create this adapter need no changes. A null listener still means that taps do nothing. The icon's forwarding to `itemView.performClick()` is a separate path, and I leave it alone. The KDoc on `onItemClickListener` promises the bound `TransactionChannel`, which would no longer be accurate, so it has to describe the new contract, including the ignored tap.

A test should pin down three cases. A tap on a row in an unchanged list reports its position and its channel. A tap on a row whose item has been removed produces no call. A tap after a newer copy of the channel has been submitted, but before the row is rebound, reports the newer copy with the current position.

@@ -20,8 +20,11 @@
 class TransferPopUpAdapter : ListAdapter<TransactionChannel, TransferPopUpAdapter.TransferPopUpViewHolder>(
     TransactionChannelDiff) {
     /**
-     * Receives the adapter position and the bound TransactionChannel; while null, row taps do
-     * nothing.
+     * Receives the adapter position and the TransactionChannel that the current list holds at
+     * that position; while null, row taps do nothing.
+     *
+     * A tap on a row whose channel has already been removed from the list is ignored, so the
+     * position is never RecyclerView.NO_POSITION.
      */
     var onItemClickListener: ((Int, Any) -> Unit)? = null
     inner class TransferPopUpViewHolder(private val binding: ViewholderPopupTransferBinding)
@@ -38,10 +41,21 @@
             } ?: GlideApp.with(itemView.context).clear(binding.imgLeftIcon)
             // Sends the icon tap to the row view's own click handling, not to handlerClick.
             binding.imgLeftIcon.debouncedClick { itemView.performClick() }
-            // adapterPosition is RecyclerView.NO_POSITION (-1) if the item was removed before the
-            // tap arrives.
-            binding.handlerClick.debouncedClick { onItemClickListener?.invoke(adapterPosition,data) }
+            // Only the position is passed on: data is the channel from the last bind and may be
+            // out of date by the time the tap arrives.
+            binding.handlerClick.debouncedClick { dispatchItemClick(adapterPosition) }
         }
+    }
+    /**
+     * Reports a row tap to onItemClickListener with the channel now at [position].
+     */
+    private fun dispatchItemClick(position: Int) {
+        val listener = onItemClickListener ?: return
+        // The item was removed before the tap arrived, so there is no channel left to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.invoke(position, getItem(position))
     }
     override fun onBindViewHolder(holder: TransferPopUpViewHolder, position: Int) {
         holder.updateUI(getItem(position))
